The feedback email from the contact list ends with a "Debug:" label and nothing after it. Support gets no platform level, locale or time zone. It also cannot tell whether the user has a carrier card number or validation number saved. Most carrier complaints hinge on that, and a card number saved with stray spaces, which the save keeps as typed, is easy to miss. The email should fill that section with these details. Carrier values must be described, not revealed. The subject, the recipient and the existing body lines stay as they are.

The listener serves three dialogs. In the default branch, list position 0 composes a feedback email. Its body is built from three blank lines, a "---" separator, the app version, the model and brand, the OS release and an ID derived from the stored InvoiceID. Then StringUtils.buildString appends a line separator and the word "Debug:", and the body is handed to the send intent. No text ever follows the label, so every email carries an empty section. The label promises information that never arrives.

The information support needs is partly about the device and partly about this file's own job. Cases 0 and 1 write the validation number under "settings_carrier_validno" and the card number under "settings_carrier_cardno", both in the "tw.com.quaderix.invoice" preferences file. When a user writes in about carrier downloads not working, the first question is whether those two values exist. Today the user would have to answer that by hand, and most cannot.

There is also a real trap in case 1. The comment there says the text is upper-cased but not trimmed, so surrounding spaces are saved as typed. A card number saved as "/ABC1234 " looks right on screen but is probably what breaks a later download. The Debug section should surface exactly that: whether the stored card number carries surrounding whitespace, and how long it is.

I will not put the values themselves in the email. The card number is personal. The validation number is stored through AdLifecycleHelper.doubleBase64Encode and should stay that way. I will not decode it here, and I will not add any code path that reads it back as text. The validation number is reported only as "set" or "not set", based on whether the stored string is empty. The card number is reported as "not set", or as "set, N characters", with ", has surrounding whitespace" appended when the value differs from its trim(). The user sees the body before sending, but that is no excuse to leak values by default.

For the device part I take what Build and the standard library already give without permissions: Build.VERSION.SDK_INT, Build.MANUFACTURER, Locale.getDefault() and TimeZone.getDefault().getID(). The file already uses Build.MODEL, Build.BRAND and Build.VERSION.RELEASE. SDK_INT removes the guesswork of mapping release names to API levels. Manufacturer sometimes differs from brand. Locale and time zone matter for an invoice app whose carrier calls are probably date-sensitive. That needs imports of java.util.Locale and java.util.TimeZone. I will leave out anything that needs extra permissions, such as network state.

Case 0 and case 1 spell the preferences file name and both keys as literals. The new reader must open the same file and read the same keys. Copying the literals a third time invites a silent mismatch, so I introduce private constants for the file name and the two keys and use them in all three places. The values are character-for-character the current literals. What DownloadProgressDialog reads, and whatever is already stored on devices, keeps working unchanged. The constants are private, so no caller sees them.

The extra passed into the default branch is the fragment's SharedPreferences. I do not know for certain that it is the same file as the carrier settings; it is probably the default preferences, since InvoiceID is read from it. So the new code does not reuse extra for the carrier lookup. It opens the carrier file through InvoiceApplication's application context, the same way cases 0 and 1 do, which works regardless of which file the fragment passes.

I put the collection into a private static helper that takes the line separator and returns text starting with a separator. The default branch then just appends its result after the existing buildString call. The "Debug:" label stays exactly where it is, and the blank lines, separator, version, device, OS and ID lines before it are untouched. The subject and recipient are untouched too. A second small helper describes the card number, which keeps the empty, length and whitespace logic out of the string building. The comment above the label is updated to say what now follows it. The class header comment, which describes the feedback email, is extended to mention the new section. The case 1 comment about untrimmed spaces is extended to point at where such a value is now flagged.

Take a user who has never entered carrier details. Today the body ends with "ID: A_…", a line break, and "Debug:". With the change it continues with lines like "SDK: 30", "Manufacturer: …", "Locale: zh_TW", "Time zone: Asia/Taipei", "Carrier card: not set" and "Validation number: not set". The exact values depend on the device. The shape is one labelled line each, in that order.

Now take a user who typed "/abc1234 " with a trailing space into the card dialog. Case 1 upper-cases but does not trim, so "/ABC1234 " is stored: nine characters. The Debug section then reads "Carrier card: set, 9 characters, has surrounding whitespace". If they also saved a validation number, that line reads "Validation number: set", with nothing derived from the encoded value. Support can tell at once what to fix.

For edge cases, getString with a null default covers a missing key, and TextUtils.isEmpty treats null and "" alike. Case 0 and case 1 never store empty strings anyway, because they skip saving on empty input. Both keys are only ever written as strings by this file, so getString will not hit a type mismatch from this file's own writes. The check uses trim(), which also catches tabs and other characters at or below a space, so the wording says whitespace rather than spaces. Upper-casing is not checked, because the save already upper-cases everything.

Behaviour elsewhere must not move. Case 0 still ignores empty input, still stores the encoded value under the same key, commits and shows the same toast. Case 1 still stores under the same key, commits before CarrierLoginService.startDownload and shows the same toast. Position 1 in the default branch still opens the web page. The email branch still builds its subject from the fragment's payload and reads InvoiceID from extra. All three constructor calls in CardnoDialog, EditValidnoDialog and InfoDialogFragment keep compiling and behaving as before, since nothing about the constructor or fields changes.

A test should pin down the helper's output for three stored states: no card number, a clean card number, and one with a trailing space. It should confirm the length figure and the whitespace suffix, and that neither raw value ever appears in the text. It should also check that a stored validation number yields only "set". Finally, it should confirm that the body still contains "Debug:" on its own line, immediately followed by the SDK line.

@@ -2,8 +2,9 @@
  * Handles dialog clicks for three dialogs, choosing by the action code given at construction.
  * Action 0 saves a validation number, and action 1 saves a carrier card number and starts a
  * download. Any other code treats which as a list position, opening a web page or composing a
- * feedback email. Each branch casts host and extra to the types its own dialog passes in, so a
- * mismatched pair throws ClassCastException.
+ * feedback email whose Debug: section reports the platform level, manufacturer, locale, time zone
+ * and whether carrier details are stored. Each branch casts host and extra to the types its own
+ * dialog passes in, so a mismatched pair throws ClassCastException.
  */
 package app.carrier;
 
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import app.invoice.history.InfoDialogFragment;
 import tw.com.quaderix.invoice.InvoiceApplication;
 import tw.com.quaderix.invoice.R;
@@ -29,6 +33,13 @@
    public final Object host;
     public final Object extra;
     public final int action;
+
+    /** Preferences file that DownloadProgressDialog also reads the carrier settings from. */
+    private static final String PREFS_NAME = "tw.com.quaderix.invoice";
+    /** Key of the encoded validation number. */
+    private static final String KEY_VALIDNO = "settings_carrier_validno";
+    /** Key of the upper-cased carrier card number. */
+    private static final String KEY_CARDNO = "settings_carrier_cardno";
 
    /**
     * The parameter order is action, host, extra; for example, CardnoDialog passes (1, itself, its
@@ -50,7 +61,7 @@
               // This is the same preferences file that DownloadProgressDialog later reads the
               // validation number from.
               SharedPreferences p =
-                      c.getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE);
+                      c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
               String t = ((EditText)extra).getText().toString();
               // Empty text is ignored: nothing is saved and no toast appears, though the dialog
               // still closes.
@@ -59,7 +70,7 @@
                   // The value is stored encoded so that DownloadProgressDialog's
                   // doubleBase64Decode can recover it, and commit writes synchronously before the
                   // toast.
-                  e.putString("settings_carrier_validno", AdLifecycleHelper.doubleBase64Encode(t));
+                  e.putString(KEY_VALIDNO, AdLifecycleHelper.doubleBase64Encode(t));
                   e.commit();
                   Toast.makeText(f.getActivity().getApplicationContext(),
                           f.getString(R.string.edit_validno_dialog_done), Toast.LENGTH_LONG)
@@ -75,13 +86,13 @@
             final CardnoDialog f2 = (CardnoDialog) host;
             final Context c2 = InvoiceApplication.getInstance().getApplicationContext();
             final SharedPreferences p2 =
-                    c2.getSharedPreferences("tw.com.quaderix.invoice", Context.MODE_PRIVATE);
+                    c2.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The text is upper-cased like the watcher's check but not trimmed, so surrounding
-            // spaces are saved as typed.
+            // spaces are saved as typed; the feedback email's Debug: section flags such a value.
             String t2 = ((EditText)extra).getText().toString().toUpperCase();
             if (!TextUtils.isEmpty(t2)) {
                 final SharedPreferences.Editor e = p2.edit();
-                e.putString("settings_carrier_cardno", t2);
+                e.putString(KEY_CARDNO, t2);
                 // commit finishes the write before startDownload is called, so the new number is
                 // stored before the download starts.
                 e.commit();
@@ -127,8 +138,10 @@
           // Three leading line breaks leave room for the user's message above a --- separator and
           // the device details.
           String p = lineSeparator + lineSeparator + lineSeparator + "---" + lineSeparator + "App Version: " + f.payload + lineSeparator + "Device: " + Build.MODEL + " " + Build.BRAND + lineSeparator + "OS: Android " + Build.VERSION.RELEASE + lineSeparator + "ID: " + inv_id;
-          // A Debug: label goes on its own line after the device details.
+          // A Debug: label goes on its own line after the device details, followed by one line
+          // each for the platform level, manufacturer, locale, time zone and carrier setup.
           p = StringUtils.buildString(new StringBuilder(p),lineSeparator,"Debug:");
+          p = p + buildDebugInfo(lineSeparator);
 
           Intent emailIntent = new Intent(Intent.ACTION_SEND);
           emailIntent.setType("text/message");
@@ -143,4 +156,39 @@
       return;
       }
    }
+
+   /**
+    * Builds the lines that follow the Debug: label of the feedback email, each starting with
+    * lineSeparator. Carrier details are described by whether they are stored, never by their
+    * values, so the email does not expose the card or validation number.
+    */
+   private static String buildDebugInfo(String lineSeparator) {
+      final Context c = InvoiceApplication.getInstance().getApplicationContext();
+      final SharedPreferences carrier = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      StringBuilder sb = new StringBuilder();
+      sb.append(lineSeparator).append("SDK: ").append(Build.VERSION.SDK_INT);
+      sb.append(lineSeparator).append("Manufacturer: ").append(Build.MANUFACTURER);
+      sb.append(lineSeparator).append("Locale: ").append(Locale.getDefault().toString());
+      sb.append(lineSeparator).append("Time zone: ").append(TimeZone.getDefault().getID());
+      sb.append(lineSeparator).append("Carrier card: ")
+              .append(describeCardno(carrier.getString(KEY_CARDNO, null)));
+      sb.append(lineSeparator).append("Validation number: ")
+              .append(TextUtils.isEmpty(carrier.getString(KEY_VALIDNO, null)) ? "not set" : "set");
+      return sb.toString();
+   }
+
+   /**
+    * Describes a stored carrier card number without revealing it: its length, and a warning when
+    * it carries surrounding whitespace, which the save in action 1 keeps as typed.
+    */
+   private static String describeCardno(String cardno) {
+      if (TextUtils.isEmpty(cardno)) {
+         return "not set";
+      }
+      StringBuilder sb = new StringBuilder("set, ").append(cardno.length()).append(" characters");
+      if (!cardno.equals(cardno.trim())) {
+         sb.append(", has surrounding whitespace");
+      }
+      return sb.toString();
+   }
 }
